When no properties are passed to build bindings, both the value path and the delta path fail with the identical message "ItemProps.bindings() called without properties". ItemProps has no bindings() method, so the message cannot tell the two paths apart. The error should name the method that actually failed.

In ItemProps, bindingsValue and bindingsDelta work the same way. Each loops over the given Bindable array and joins each binding onto the previous ones, starting from null. If the array is empty, siBinds is still null after the loop, and Check.nonNullOrThrow throws. Both methods pass the same text to it: "ItemProps.bindings() called without properties". That name does not exist in ItemProps. Both ItemPropMap and ItemPropDeltaMap expose a public bindings(...) that delegates to one of these two methods, so the message gives no hint whether the empty call came through the value map or the delta map.

The smallest honest fix is to keep the same check, the same Check.nonNullOrThrow call and therefore the same exception type, and change only the text so it names the method that failed: "ItemProps.bindingsValue() called without properties" and "ItemProps.bindingsDelta() called without properties". I considered moving the empty check to the top of each method with an explicit length test. That would catch the same case, but the loop already covers it, and a second check path could change which exception is thrown. I also note the contract in the Javadoc. bindingsValue gets one extra sentence, and bindingsDelta, which has no comment today, gets one that mirrors its sibling and says it works on deltas.

For example, calling bindings() with no arguments on an ItemPropDeltaMap today fails with "ItemProps.bindings() called without properties". Afterwards it fails with "ItemProps.bindingsDelta() called without properties". The same call on an ItemPropMap now reports "ItemProps.bindingsValue() called without properties". A call with one or more properties behaves exactly as before, since the loop and the join through ItemPredicate.SiBindings.of are untouched.

The only change a caller can observe is the message text for the empty case. A test should call each map's bindings() with no arguments and assert that the message names the right method. Another test should confirm that a single-property call still returns that property's binding unchanged.

@@ -196,7 +196,8 @@
 	}
 
 	/**
-	 * The bindings of the properties to their current values, joined left to right.
+	 * The bindings of the properties to their current values, joined left to right. Throws when
+	 * called without properties.
 	 */
 	final ItemPred.SiBinds bindingsValue(final ItemPropMap.Bindable... sis)
 	{
@@ -206,7 +207,7 @@
 			ItemPredicate.SiBinding<?> siBinding = si.bindingValue(this);
 			siBinds = siBinds == null ? siBinding : ItemPredicate.SiBindings.of(siBinds, siBinding);
 		}
-		return Check.nonNullOrThrow(siBinds, "ItemProps.bindings() called without properties");
+		return Check.nonNullOrThrow(siBinds, "ItemProps.bindingsValue() called without properties");
 	}
 
 	// Deltas
@@ -298,6 +299,10 @@
 		return si.binding(si.getDelta(this, delta));
 	}
 
+	/**
+	 * The bindings of the properties to their current deltas, joined left to right. Throws when
+	 * called without properties.
+	 */
 	final ItemPred.SiBinds bindingsDelta(final ItemPropMap.Bindable... sis)
 	{
 		ItemPred.SiBinds siBinds = null;
@@ -306,6 +311,6 @@
 			ItemPredicate.SiBinding<?> siBinding = si.bindingDelta(this);
 			siBinds = siBinds == null ? siBinding : ItemPredicate.SiBindings.of(siBinds, siBinding);
 		}
-		return Check.nonNullOrThrow(siBinds, "ItemProps.bindings() called without properties");
+		return Check.nonNullOrThrow(siBinds, "ItemProps.bindingsDelta() called without properties");
 	}
 }
